When a video is playing and the user briefly leaves the player, for example to answer a call, it is paused and stays paused on return, so they have to press play every time. A video that was playing when the user left should carry on by itself when they come back. One the user had paused should stay paused with the controls showing, as it does today.

Today onStop pauses the view whatever it was doing, and onResume only asks whether the play state is 4, which the comment there names as paused. If it is, the controls are shown and nothing else happens. By then a video the screen paused itself and a video the user paused look the same, because both report 4. The missing piece is a memory of what the state was just before onStop called pause.

So I record that in a boolean field, playingBeforeStop, set in onStop before the pause when getCurrentPlayState reports 3, the playing state. In onResume, a paused view with the field set is started again, and then the controls are shown as before. The simpler option, starting whenever the state is 4, needs no field but would override a deliberate pause, which is worse than the present behaviour. I keep the check for 4 around the start call, so a view that comes back in any other state is left alone.

Take a video that is playing when the user goes to the home screen. Under the present lines the state goes from 3 to 4 in onStop, and on return onResume sees 4, shows the controls and leaves the video paused. Under the new lines onStop reads 3 and sets the field to true before pausing; on return the state is 4, start is called, the controls appear and the field goes back to false. If the user had paused first, onStop reads 4, the field stays false, and the return only shows the controls, exactly as now.

Two lifecycle details shape where the field changes. An activity can be started and stopped again without being resumed in between, and the second onStop would then read 4. If onStop assigned the result of the comparison, that second pass would wipe out the memory, so it only ever sets the field to true, and clearing is left to onResume. The clearing sits outside the paused check, so an old value cannot survive a return on which the view was not paused and start something later. A resume with no preceding stop, such as after a pause that never reaches onStop, finds the field false and never calls start.

The comment in onStop that says it only pauses stops being true, so it has to change too. Callers open this screen with a plain intent for the class, and nothing about that needs to differ. A test should pin down three cases: playing then stop and resume calls start once; paused then stop and resume never calls it; and playing, stop, a second stop, then resume still calls it. On a device I would also check that picture and sound come back together, since the drawing surface is probably rebuilt around the time onResume runs.

@@ -84,6 +84,11 @@
      * Updated only in onConfigurationChanged; requesting a rotation does not change it by itself.
      */
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * True when the video was playing at the moment onStop paused it. onResume reads it to tell
+     * that pause from one made by the user, and then clears it.
+     */
+    private boolean playingBeforeStop = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +107,15 @@
 
         // 4: paused
         if (videoView.getCurrentPlayState() == 4) {
+            // Continue only what onStop interrupted; a video the user paused stays paused.
+            if (playingBeforeStop) {
+                videoView.start();
+            }
             mMediaController.show();
         }
+
+        // Cleared in every case, so that an old value cannot start the video on a later resume.
+        playingBeforeStop = false;
     }
 
     private void init() {
@@ -475,7 +487,15 @@
     protected void onStop() {
         super.onStop();
         LogUtil.i("onStop()");
-        // Only pauses; onResume shows the controls again when the view reports the paused state.
+        // 3: playing
+        // The field is only ever set here, never cleared: the activity can be stopped a second
+        // time without a resume in between, and the view already reports paused by then.
+        if (videoView.getCurrentPlayState() == 3) {
+            playingBeforeStop = true;
+        }
+
+        // Pauses in every case; when the view reports the paused state, onResume shows the
+        // controls again and continues a video that was playing here.
         videoView.pause();
     }
 
